A receiver of this buffer message has to unwrap the record and compare both its message name and app type codes by hand before trusting the buffer figures. Let callers ask for the buffer block of one given code pair, and get nothing when the message is a different one.

The outer object holds a single qoeKitBufferdata reference, and the record under it carries the two int codes and the buffInfo block. The class offers plain accessors and no operation that ties the codes to the block. Anyone who wants figures for one kind of message must take the record, check it, compare two numbers and only then read the block. Forgetting one comparison does not fail; it just applies figures meant for another message or app.

I put the comparison on QOEKitBufferData, which owns both codes, and the lookup on the outer object, which is what parsing yields. Returning the block itself rather than a yes or no keeps the check and the read in one call. I do not want named constants for particular codes, because nothing here says which values are in use, so the caller passes both. Only methods are added: the fields and their SerializedName keys stay put, and Gson works from fields, so the JSON keeps its shape.

Take a message with msgName 3, appType 1 and a block. Today a caller who reads the block directly gets it even if it was after appType 2. With the lookup, asking for 3 and 1 returns that block, while asking for 3 and 2 returns null. An outer object with no record also gives null instead of a NullPointerException, and so does a matching record that has no block. The caller therefore has one result to check, though it cannot tell those three causes apart.

The awkward value is 0. Absent keys leave the ints at 0, so asking for 0 matches a record that never sent the code. Changing the field types could separate the two cases but might alter what gets written out, so I state the limit in a comment instead. Tests should pin down a full match, a mismatch in each code alone, a missing record, a missing block, and the 0 case.

@@ -24,6 +24,17 @@
 
     public void setQoeKitBufferData(QOEKitBufferData qoeKitBufferdata) {
         this.qoeKitBufferdata = qoeKitBufferdata;
+    }
+
+    /**
+     * Returns the buffer block only when the record carries both given codes; null when the record
+     * is absent, either code differs or the record has no block.
+     */
+    public QOEKitBufferData.BuffInfo findBuffInfo(int msgName, int appType) {
+        if (qoeKitBufferdata == null || !qoeKitBufferdata.matches(msgName, appType)) {
+            return null;
+        }
+        return qoeKitBufferdata.getBuffInfo();
     }
 
     public static class QOEKitBufferData extends BaseModel {
@@ -61,6 +72,14 @@
             this.buffInfo = buffInfo;
         }
 
+        /**
+         * Both codes must be equal. A given 0 also matches a code whose key was absent, since an
+         * absent key reads as 0.
+         */
+        public boolean matches(int msgName, int appType) {
+            return this.msgName == msgName && this.appType == appType;
+        }
+
         public static class BuffInfo extends BaseModel {
             @SerializedName("highBufferTime")
             private int highBufferTime;
